After a speed test the model gives back only a percentage. The screen cannot say "2 of 3 correct", and it cannot point the user to the questions they got wrong, so they learn nothing from their mistakes. The model should report how many questions were answered fully correctly and which ones were not, in their original order. The existing apprehension percentage must stay exactly as it is.

Today `countApprehension` is the only place that scores the user's answers. It loops over `questionAnswersList`, counts the questions for which `checkUserAnswer()` returns true, and turns that count into a truncated percentage. The count itself is a local variable that is thrown away. Which questions failed is never recorded at all. A results view built on this model can show a single number and nothing else, although the model already holds everything needed to say more.

I want two new public queries. One returns the number of fully correct questions. The other returns the questions whose check fails, in list order. I will make them plain public methods, as `addQuestionAnswers` already is. Adding them to the `QuestionsAnswersUiModel` interface would force changes in a file I am not touching. A caller that wants them can still reach them through the concrete type, which `XmlTestFileManager` and the model test already use. The counting loop moves out of `countApprehension` into the new count method, and `countApprehension` calls it, so the definition of "right" lives in one place. I keep the float division and the cast exactly as they are. The percentage stays the same for every input, including the empty-list case, where 0f/0 gives NaN and the cast gives 0.

Another option is a single method that returns a small result object holding the count, the wrong list and the percentage. That would add a type and change nothing for current callers, but it is more than this need calls for. Two queries that each answer one question fit the style of the class better. The wrong-question list is a new `ArrayList` each time, so a caller that changes it cannot damage `questionAnswersList`. The elements are the same `QuestionAnswers` objects, so the view can show their text and answers directly. `checkUserAnswer` is probably a pure comparison of check states, so calling it from both new methods is safe. If it ever gains side effects, the two methods would need to share one pass.

Examples. Take the three-question case the existing test builds, where only one question's answers match the user's checks. The count method returns 1, the wrong list holds the other two questions in their insertion order, and `countApprehension` still returns 33. After `initDefaultData`, the single default answer is not right and starts unchecked, so the count is 1, the wrong list is empty and the percentage is 100, as before. A freshly built model with no questions gives a count of 0, an empty list and an apprehension of 0.

A test should pin down those three cases. It should also check that the count and the size of the wrong list always add up to `getQuestionCount()`. After `resetUserAnswers`, the result should follow whatever `checkUserAnswer` reports for unchecked answers. Nothing else in the class changes, and the comment on the loop moves with it.

@@ -78,6 +78,35 @@
 
 
 	/**
+	 * @return the number of questions whose answers all match the user's check state
+	 */
+	public int getRightAnswersCount() {
+		int userRightAnswersCount = 0;
+		// A question counts only if every one of its answers matches the user's check state.
+		for(QuestionAnswers qAnswers : questionAnswersList) {
+			if(qAnswers.checkUserAnswer()) {
+				userRightAnswersCount++;
+			}
+		}
+		return userRightAnswersCount;
+	}
+
+
+	/**
+	 * @return a new list of the questions the user did not answer fully correctly, in list order
+	 */
+	public List<QuestionAnswers> getWronglyAnsweredQuestions() {
+		List<QuestionAnswers> wronglyAnswered = new ArrayList<QuestionAnswers>();
+		for(QuestionAnswers qAnswers : questionAnswersList) {
+			if(!qAnswers.checkUserAnswer()) {
+				wronglyAnswered.add(qAnswers);
+			}
+		}
+		return wronglyAnswered;
+	}
+
+
+	/**
 	 * @return the userReadingTime
 	 */
 	@Override
@@ -119,13 +148,7 @@
 	 */
 	@Override
 	public int countApprehension() {
-		int userRightAnswersCount = 0;
-		// A question counts only if every one of its answers matches the user's check state.
-		for(QuestionAnswers qAnswers : questionAnswersList) {
-			if(qAnswers.checkUserAnswer()) {
-				userRightAnswersCount++;
-			}
-		}
+		int userRightAnswersCount = getRightAnswersCount();
 		// Casting to float first keeps the fraction from being truncated to 0 before scaling; e.g.
 		// 2 right of 3 gives 66.666, which the cast truncates to 66. With no questions, 0f/0 is
 		// NaN, and that casts to 0.
